The click handler for the battery settings screen does everything inline. The rows that open another screen each build their intent by hand, and two of the on/off rows each spell out the same read, invert and save steps, with the preference key typed separately for the read and the write. The auto-start row mixes its service handling into the same switch. Adding a row means copying a block and hoping the key and default are changed everywhere. Please restructure it so each row reads as one short action, with no difference in stored settings, defaults, reported events or screens opened.

The handler is one switch over view ids, and its branches do two main jobs. Some rows open another screen, and some flip a stored boolean and then set a switch view from it. Each branch does its whole job inline, so shared steps are repeated by hand. Nothing misbehaves today. The cost falls on whoever adds or changes a row, because the only pattern on offer is to copy a neighbouring block and alter the parts that differ.

The screen rows show this in its mildest form. An `Intent intent = null` sits above the switch, and three branches assign it a new empty intent and then call `setClass` with `activity.context` and a target class. Two of them finish with a plain `activity.startActivity(intent)`, while the clean row uses `startActivityForResult` with 1001. The null initial value also works against the compiler: a branch that forgot to assign the intent would still build and would only fail when clicked.

The two committed flags are the more error-prone repetition. `SettingBatteryFullNotificationSwitch` and `SettingLowhit` are both read from the raw shared preferences with a default of true, inverted, and written back with `commit`. Each key is typed once in the read and once in the write. If a copied block had only one of the two changed, the row would read one setting and overwrite another, and the switch view would still look plausible after the first click.

I want a single method that takes the key and the default, does the read, inversion and commit, and returns the new state. The key is then typed once per row. It returns the value instead of taking the switch view as a parameter, because the low-battery row needs the new state afterwards to decide whether to report event 3040928. It also leaves each `setSelected` call in the branch beside the row it belongs to, and the method needs no opinion on what type those switch fields have.

I considered routing `auto_start` through the same method and decided against it. That row goes through `getBoolean` and `putBoolean` on `AppPrefs` itself, while the other two go through `getSharedPreferences()` and commit. The wrapper probably ends up in the same store, but that would have to be checked, and a wrong guess would lose the user's saved choice. So auto-start gets its own method with exactly the calls it makes today, which also suits it because it has service work that no other row has.

For the screens, a small method that takes the target class and starts it covers the lock settings and low-battery settings rows. The clean row needs a result, so I keep its own `startActivityForResult` call and only build the intent with the two-argument constructor. That constructor sets the same component as an empty intent followed by `setClass`. A second parameter for an optional request code would serve one caller and blur the other two, so I leave it out. With the shared variable gone, the clean row declares its own intent, and no later branch refers to it.

Take the full-charge notification row with nothing stored. At present the read yields the default true, the inversion gives false, false is committed, and the switch is set to unselected. With the shared method, the key and true go in, the same read yields true, false is committed and returned, and the branch sets the switch to unselected. A second click reads the stored false, commits true and selects the switch, both now and afterwards.

Take auto-start with nothing stored as the contrasting case. Its default is false, so the first click stores true, selects the switch, reports event 3040927 and starts `BatteryNotificationService`. The next click stores false, clears the switch, stops the service and cancels the notification, without reporting an event. The new method keeps that order: preference first, then the view, then the event and the service. The order matters if starting the service ever throws, since by then the preference and the switch already agree, just as they do today.

The defaults deserve care because they differ between rows, so the shared method takes the default as an explicit argument and does not assume one. Passing false for either committed flag would make the first click on a fresh install store true, which is what the user already has in effect, and the row would seem dead until the second click. The comments travel with the behaviour they describe: the one about the synchronous save belongs on the shared method, and the one about the service belongs on the auto-start method.

The rest of the program depends on little here. `LowhitPercentCallback` is constructed with this listener and reaches the screen through its `activity` field to set the threshold text and value, so the constructor, that field and the threshold dialog branch stay as they are. The new methods are private, so no other class can come to rely on them.

A test should click each switch row twice, starting from empty preferences, and check the stored value and the selected state after each click. For the low-battery row it should check that the event is reported only on the click that turns it off, and for auto-start that the service is started on the first click and stopped on the second. For the screen rows it is enough to check the target class of each intent, and that the clean row still asks for a result with 1001.

@@ -28,49 +28,26 @@
     }
 
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.setting_memory_item:
-                intent = new Intent();
-                intent.setClass(activity.context, MyBatterySettingLockActivity.class);
-                activity.startActivity(intent);
+                openScreen(MyBatterySettingLockActivity.class);
                 break;
             case R.id.setting_clean_item:
                 StatisticsReporter.reportEvent(activity.context, 3040925);
-                intent = new Intent();
-                intent.setClass(activity.context, CleanLockActivity.class);
+                Intent intent = new Intent(activity.context, CleanLockActivity.class);
                 // startActivityForResult delivers this screen's result to the activity's
                 // onActivityResult with request code 1001, so the two must match.
                 activity.startActivityForResult(intent, 1001);
                 break;
             case R.id.setting_lowhit_item:
-                intent = new Intent();
-                intent.setClass(activity.context, MyBatterySettingLowHitActivity.class);
-                activity.startActivity(intent);
+                openScreen(MyBatterySettingLowHitActivity.class);
                 break;
             case R.id.setting_autostart_item:
-                // auto_start defaults to off. Turning it on starts BatteryNotificationService;
-                // turning it off stops the service and cancels the battery notification through
-                // BatteryUtils.
-                boolean autoStartOn = !AppPrefs.getInstance(activity.context).getBoolean("auto_start", false);
-                AppPrefs.getInstance(activity.context).putBoolean("auto_start", autoStartOn);
-                activity.autoStartSwitch.setSelected(autoStartOn);
-                Intent serviceIntent = new Intent(activity.context, BatteryNotificationService.class);
-                if (autoStartOn) {
-                    StatisticsReporter.reportEvent(activity.context, 3040927);
-                    activity.context.startService(serviceIntent);
-                } else {
-                    activity.context.stopService(serviceIntent);
-                    BatteryUtils.cancelNotification(activity.context);
-                }
+                toggleAutoStart();
                 break;
             case R.id.setting_full_notification_item:
-                // This flag defaults to on, unlike auto_start. It is written through the raw
-                // SharedPreferences with commit, which saves synchronously before the switch is
-                // updated.
-                boolean fullNoticeOn = AppPrefs.getInstance(activity.context).getSharedPreferences().getBoolean("SettingBatteryFullNotificationSwitch", true);
-                fullNoticeOn = !fullNoticeOn;
-                AppPrefs.getInstance(activity.context).getSharedPreferences().edit().putBoolean("SettingBatteryFullNotificationSwitch", fullNoticeOn).commit();
+                // This flag defaults to on, unlike auto_start.
+                boolean fullNoticeOn = flipSavedFlag("SettingBatteryFullNotificationSwitch", true);
                 activity.fullNotificationSwitch.setSelected(fullNoticeOn);
                 break;
             case R.id.setting_ring_item:
@@ -85,8 +62,7 @@
             case R.id.lowhit_switch_tip:
                 // SettingLowhit also defaults to on, so the first click turns it off; the event
                 // here is reported when it turns off, not on.
-                boolean lowhitOn = !AppPrefs.getInstance(activity.context).getSharedPreferences().getBoolean("SettingLowhit", true);
-                AppPrefs.getInstance(activity.context).getSharedPreferences().edit().putBoolean("SettingLowhit", lowhitOn).commit();
+                boolean lowhitOn = flipSavedFlag("SettingLowhit", true);
                 activity.lowhitSwitch.setSelected(lowhitOn);
                 if (!lowhitOn) {
                     StatisticsReporter.reportEvent(activity.context, 3040928);
@@ -102,4 +78,32 @@
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.context, screen));
+    }
+
+    // auto_start defaults to off. Turning it on starts BatteryNotificationService; turning it off
+    // stops the service and cancels the battery notification through BatteryUtils.
+    private void toggleAutoStart() {
+        boolean autoStartOn = !AppPrefs.getInstance(activity.context).getBoolean("auto_start", false);
+        AppPrefs.getInstance(activity.context).putBoolean("auto_start", autoStartOn);
+        activity.autoStartSwitch.setSelected(autoStartOn);
+        Intent serviceIntent = new Intent(activity.context, BatteryNotificationService.class);
+        if (autoStartOn) {
+            StatisticsReporter.reportEvent(activity.context, 3040927);
+            activity.context.startService(serviceIntent);
+        } else {
+            activity.context.stopService(serviceIntent);
+            BatteryUtils.cancelNotification(activity.context);
+        }
+    }
+
+    // Inverts a flag in the raw SharedPreferences and returns its new state. The write uses commit,
+    // which saves synchronously, so the value is stored before the caller updates its switch.
+    private boolean flipSavedFlag(String key, boolean defaultOn) {
+        boolean turnedOn = !AppPrefs.getInstance(activity.context).getSharedPreferences().getBoolean(key, defaultOn);
+        AppPrefs.getInstance(activity.context).getSharedPreferences().edit().putBoolean(key, turnedOn).commit();
+        return turnedOn;
+    }
 }
